The CR view has no quick way to fold the tree back up. Once several servers and their CRs are open, the user has to close each server and CR by hand. A refresh does not help, because it deliberately reopens every row that was open before. The view toolbar is also empty, so refreshing means either the context menu or F5. I want a single "Collapse All" command, offered in the context menu and on the view's toolbar next to a refresh button. It should fold everything to the server level without contacting any server.

The view's actions are built in `createActionItems`, which creates the refresh and report-viewer actions and then the context menu. Every time the menu opens, its listener adds the "additions" separator, `repviewerActionItem` and `refreshActionItem`. Nothing is contributed to the view's own toolbar. The only ways to reach refresh are the context menu and the F5 key listener. There is no way at all to reset the tree's expansion.

The need comes from how `refreshTree` is designed. It walks the top-level items and records the label of every expanded server in `expandedServer`. It records the label of every expanded CR under those servers in `expandedCR`. After `viewer.refresh()` it sets every item whose label matches back to expanded. That is the right behaviour for a refresh, but it means expansion only ever accumulates.

Take an example. Two servers are open, "u@h:p (x->g)" and "v@k:q (y->g)", and one CR is expanded under each. After F5, `expandedServer` holds both labels, so both servers and both CRs come back open. Many other actions also call `refreshTree` or `addNotify`, such as checkin, checkout, merge and unlock. Each of those restores the same open state. The user's only way out is to click every twisty by hand.

What I want is a collapse command that works purely on the widget and reads nothing from the servers. `TreeViewer` already provides `collapseAll()`. It collapses every element through the viewer, so the viewer's own record of expanded elements stays in step with the SWT items. Once it has run, no top-level item reports `getExpanded()` as true. In the example, the next `refreshTree` therefore finds `expandedServer` empty and `expandedCR` empty. The refresh rebuilds the servers closed, and the loop that re-expands matching labels has nothing to match.

The code itself suggests another way: loop over `theTree.getItems()` calling `setExpanded(false)`, the mirror of the re-expansion loops in `refreshTree`. I prefer not to. Calling `setExpanded` on the widget directly bypasses the viewer. `refreshTree` reads `viewer.getExpandedElements()` right after its own widget-level expansion, and I would rather not add a second place where the widget and viewer states can drift apart. `collapseAll()` is one call and covers every level, including file rows under CRs, with no nested loops.

The action follows the same pattern as the other two. A private `Action` field, `collapseActionItem`, is created by a new `createCollapseActionItem` method with an anonymous `run` that calls `viewer.collapseAll()`. I give it no image. The plugin's image registry is queried by keys such as "REFRESH" and "REPOSITORY", and I have no collapse key I can rely on. A text-only action shows its label on the toolbar, which is acceptable. I add a tooltip so the toolbar button explains itself.

For placement, the context-menu listener adds a plain `Separator` after refresh and then the collapse action. The order becomes "additions", "Set Report Viewer", "Refresh View", separator, "Collapse All". The existing items keep their order, and contributions registered through `registerContextMenu` still go to the "additions" group. The comment above `createMenuItems` says the listener re-adds "the separator and both actions". That becomes false, so I reword it to cover both separators and all three actions.

The toolbar is the second half of the request. A new `createToolBarItems` fetches `getViewSite().getActionBars().getToolBarManager()`, adds the collapse action and then `refreshActionItem`, and calls `updateActionBars()` so the buttons appear at once. This needs an `IToolBarManager` import from `org.eclipse.jface.action`, which is a package the file already uses. `createActionItems` calls it last, after all three actions exist, so the toolbar never receives a null action. The field comment on `refreshActionItem` stays true: the field is still assigned before anything that reads it at creation time, and the F5 listener still reads it only when a key arrives.

There are a few edge cases. Collapsing an already collapsed or empty tree is harmless, since `collapseAll()` simply has nothing to fold. The selection is left to the widget. Collapsing may hide selected CR or file rows, but `getCurrentCR` and `getSelectedCRs` read through the viewer exactly as before. If a refresh follows a collapse, `setCurrentCR` searches only the children of top-level items, and it does this whether or not the collapse ran. A CR whose server was never expanded probably still fails to be reselected, as it does today when servers are closed by hand. This does not affect callers. `refreshTree`, `addNotify`, `setCurrentCR` and `getCurrentCR` keep their signatures and behaviour, and the plugin registration under "CR_VIEW" is untouched.

A test should open two servers and a CR under one of them, run the collapse action, and check that no top-level item is expanded and that `viewer.getExpandedElements()` is empty. It should then call `refreshTree` and check that the tree stays fully collapsed. A second check should confirm that the view's toolbar manager holds exactly the collapse and refresh contributions in that order. A third should confirm that showing the context menu yields the report-viewer, refresh and collapse actions, with the "additions" group still first.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -61,6 +62,11 @@
 	 */
 	private Action refreshActionItem;
 	private Action repviewerActionItem; 
+	/**
+	 * Folds the whole tree back to the server rows; offered in the context menu and on the view
+	 * toolbar.
+	 */
+	private Action collapseActionItem;
 
 	public SolroTor_CRView()
 	{
@@ -149,12 +155,14 @@
 	{
 		createRefreshActionItem();
 		createReportViewerActionItem();
+		createCollapseActionItem();
 		createMenuItems();
+		createToolBarItems();
 	}
 
 	 /**
 	  * setRemoveAllWhenShown(true) empties the manager before each showing, so the listener
-	  * re-adds the separator and both actions every time. The "additions" separator is where items
+	  * re-adds both separators and all three actions every time. The "additions" separator is where items
 	  * contributed through registerContextMenu are placed.
 	  */
 	 private void createMenuItems() 
@@ -169,6 +177,8 @@
 					 mgr.add(new Separator("additions"));
 					 mgr.add(repviewerActionItem);
 					 mgr.add(refreshActionItem);
+					 mgr.add(new Separator());
+					 mgr.add(collapseActionItem);
 				 }
 		 });
 
@@ -600,4 +610,32 @@
 			}
 		};
 	}
+
+	/**
+	 * Collapses every server and CR row through the viewer without reading anything from the
+	 * servers. A later refreshTree then finds no expanded rows and leaves the tree folded.
+	 */
+	private void createCollapseActionItem()
+	{
+		collapseActionItem = new Action("Collapse All") {
+			public void run()
+			{
+				viewer.collapseAll();
+			}
+		};
+		collapseActionItem.setToolTipText("Collapse all servers and CRs");
+	}
+
+	/**
+	 * Puts the collapse and refresh actions on the view toolbar, so they are reachable without
+	 * the context menu or the F5 key. Called after both actions have been created.
+	 */
+	private void createToolBarItems()
+	{
+		IToolBarManager toolbar_mgr = getViewSite().getActionBars().getToolBarManager();
+
+		toolbar_mgr.add(collapseActionItem);
+		toolbar_mgr.add(refreshActionItem);
+		getViewSite().getActionBars().updateActionBars();
+	}
 }
